A release pass's history can only be fetched as a whole, so anyone asking who approved a pass, or when, has to walk every node and compare status text themselves. Let callers ask for just the nodes with a given status, in received order, getting an empty result when none match.

Today the pass stores its history exactly as handed over: the setter does this.logs = logs and nothing more. Each node keeps its own statusItem text beside an operator name, so the answer to "who moved this pass to 审核通过" is already in the data. What is missing is a way to ask for it. The detail activity takes the whole list through getLogs(), and any other code wanting one step would have to repeat the loop, the text comparison and the handling of a history that was never set.

I put the question on the pass, since it owns the history, and the comparison on the node, since it owns the status. I return every matching node and not just one, because a pass can probably be sent back and audited again, and picking the first or last match would assume an ordering that this class does not establish. Sorting by date is no better: the time is plain text, and I would be guessing at its format. I also take the status as a parameter and leave a fixed set of statuses out, because the server probably decides those texts.

Take a history of two nodes, 待审核 followed by 审核通过. At present a caller gets both and must filter them. With getLogsWithStatus("审核通过") it gets a list holding only the second node, and with "待审核" only the first. A status that no node carries gives an empty list, and so does a pass whose logs is still null. The match is exact, with no trimming. A null status matches nothing, even a node whose own statusItem is null, and a null entry in the history is skipped.

The result is a fresh list, so adding to it or clearing it leaves the stored history alone, though the nodes in it are the same objects. No field is added, so the Gson parsing in the presenter has nothing new to fill, and getLogs() keeps handing out the full list. A test should pin down the two-node example, two nodes sharing a status coming back in received order, the unset history, the null status, and the stored list keeping its size after the result is cleared.

@@ -87,6 +87,22 @@
         this.logs = logs;
     }
 
+    /**
+     * History nodes that carry the given status, in the order received. The list is a new one and
+     * is empty when nothing matches or no history is set.
+     */
+    public List<Logs> getLogsWithStatus(String status) {
+        List<Logs> matches = new ArrayList<Logs>();
+        if (logs != null) {
+            for (Logs log : logs) {
+                if (log != null && log.hasStatus(status)) {
+                    matches.add(log);
+                }
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<Attachments> getAttachments() {
         return attachments;
     }
@@ -115,6 +131,11 @@
             this.statusItem = statusItem;
         }
 
+        /** Whether this node has exactly the given status text; null never matches. */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(statusItem);
+        }
+
         public String getOperatorName() {
             return operatorName;
         }
